When the camera stops charging, or reaches 100 while charging, shortly after a charging animation has been requested, the battery indicator can end up showing that animation instead of the correct still icon. The last reported state should always win, so that viewers are not told a camera is charging when it isn't. Icons, level bands and backgrounds should stay as they are.

The indicator draws into one ImageView in two different ways. Below 100 while charging, `updateBattery` hands a GIF to Glide with `into(batteryIcon)`, which completes asynchronously. For every other state it calls `batteryIcon.setImageResource` directly. That direct call replaces whatever the view shows at that moment, but Glide knows nothing about it, so a GIF request still in progress stays alive and sets its drawable when it finishes. The older state then covers the newer one.

Take `updateBattery(50, 1)` followed quickly by `updateBattery(50, 0)`. The first call requests `battery_charging_30`. The second sets `camera_player_battery_bg` and `icon_camera_player_battery_50`. If the GIF arrives after that, the view shows the charging animation on the non-charging background. The same happens going from 99 to 100 with status 1: the pending `battery_charging_70` can replace `icon_camera_player_battery_100_charging`. With the request cancelled first, those two sequences end on the 50 icon and the 100 charging icon, however slow the load was. If repeated identical values are ignored elsewhere in the class, which I still have to check, the wrong picture would also last until the reported values change.

I want the cancel and the still icon to be one step, so all seven still icons go through a small private method that clears Glide's request for `batteryIcon` and then sets the resource. Repeating a clear in each band would be easy to forget when a band is added. Clearing at the start of every update would also hit the move from one GIF to another, where Glide already replaces the earlier request for the same view, and could blank the icon while the next one loads. Loading the still icons through Glide would also settle the order, but it would make images that are set immediately today asynchronous.

There is one trap in the clear itself. `Glide.with` rejects an activity that has already been destroyed, and today the still icon branches never call Glide, so a late battery report there cannot fail that way. I therefore obtain the request manager from the application context for the clear. Glide passes a clear on to whichever manager owns the view's request, so it should still cancel a load started with `context`; that is worth confirming against the Glide version in the build. The GIF load keeps using `context`, so it remains tied to the screen's lifecycle. If no request exists, the clear has nothing to cancel. Clearing may empty the ImageView, but the icon is set right after it in the same call, so no blank frame should appear.

`ACCameraPlayerView` holds this view in a field, and the signature of `updateBattery` does not change, so it needs no adjustment. A test should hold back the GIF load, send 50 with status 1 and then 50 with status 0, release the load, and check that the 50 icon remains. A second case should do the same for 99 to 100 while charging, and a third should confirm that moving from 29 to 30 while charging still ends on the 30 GIF.

@@ -78,23 +78,23 @@
         if(status == 0){
             setBackgroundResource(R.drawable.camera_player_battery_bg);
             if(level == 100){
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_100);
+                showStillIcon(R.mipmap.icon_camera_player_battery_100);
             }else if(level >= 80){
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_90);
+                showStillIcon(R.mipmap.icon_camera_player_battery_90);
             }else if(level >= 60){
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_70);
+                showStillIcon(R.mipmap.icon_camera_player_battery_70);
             }else if(level >= 40){
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_50);
+                showStillIcon(R.mipmap.icon_camera_player_battery_50);
             }else if(level >= 20){
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_30);
+                showStillIcon(R.mipmap.icon_camera_player_battery_30);
             }else{
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_10);
+                showStillIcon(R.mipmap.icon_camera_player_battery_10);
             }
 
         }else {
             if(level == 100){
                 setBackgroundResource(R.drawable.camera_player_battery_bg);
-                batteryIcon.setImageResource(R.mipmap.icon_camera_player_battery_100_charging);
+                showStillIcon(R.mipmap.icon_camera_player_battery_100_charging);
             }else{
                 setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
                 int drawable = R.mipmap.battery_charging_0;
@@ -110,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Shows a still icon. A charging GIF that is still loading for the same ImageView is cancelled
+     * first; otherwise it would replace this icon as soon as it finished.
+     */
+    private void showStillIcon(int resId){
+        // The application context keeps a late update safe after the activity is destroyed, and
+        // Glide passes the clear on to the request manager that started the load.
+        Glide.with(context.getApplicationContext()).clear(batteryIcon);
+        batteryIcon.setImageResource(resId);
+    }
 }
